The clock style picker shows fifteen face previews, but every card gets the same grey background, so nothing tells the user which face the widget already uses or which one they just tapped. When settings are reopened, the current style cannot be recognised among the previews. The picker should highlight the chosen style's card. The settings screen should be able to say which style is current when it opens. A tap should move the highlight to the tapped card. The tapped index must still be reported to the listener exactly as it is today.

The adapter binds one preview per position. It passes the position straight to `ClockFaceDrawer.renderClockFace` as the face style, and `getItemCount` returns 15. Each `Holder` gives its `CardView` fixed margins and a fixed `#aaaaaa` background in its constructor. The click listener on the image forwards `getLayoutPosition()` to `FaceClockResult.onResultFaceClock`. The adapter keeps no state about which style is chosen, so all fifteen cards look identical.

The colour is also set in the wrong place for a highlight. It is applied once, when a holder is created, and holders are recycled. A card drawn highlighted for position 3 could later be rebound to position 9 and keep the highlight. The background therefore has to be chosen in `onBindViewHolder` from the position and the current selection, and the holder has to keep its `CardView` as a field instead of a local variable. I keep the `#aaaaaa` grey as the normal colour and add a clearly different colour for the selected card. Both become constants so the two colours sit side by side.

For the selection itself I add an int field that starts at `RecyclerView.NO_POSITION`, plus a public setter. The settings activity probably knows the widget's current style, and it builds the adapter as `new ClockStyleAdapter(itemWidget, this::onClockStyleChanged)`. I considered reading the style from `ItemWidget` inside the adapter. But this adapter only uses that object to pass it to the drawer, and I would be guessing at its fields. A setter keeps the constructor exactly as callers use it now and lets the activity mark the current style whenever it likes. Nothing changes for code that never calls it: with no selection, every card binds to the same grey as before.

The setter clamps its input to the range the adapter shows. Any value below 0, or not below `getItemCount()` (15), becomes `NO_POSITION`, so a bad or unknown style clears the highlight instead of pointing at a card that does not exist. If the value equals the current selection, it returns early. Otherwise it calls `notifyItemChanged` for the old position (when there was one) and the new position (when there is one). That way only those two cards are rebound, and the other thirteen previews are not redrawn by `renderClockFace`, which is probably the expensive part of binding.

Tapping a card moves the highlight before the listener is called, so the user sees the choice even if the activity does nothing with the selection. `getLayoutPosition()` can be `NO_POSITION` during a layout pass. In that case I skip the selection update, but the listener still receives the value as it does now. The listener's argument is unchanged in every case, so `onClockStyleChanged` gets what it gets today.

Two examples. Today, opening the picker and tapping card 5 shows fifteen grey cards before and after the tap, and the listener receives 5. With the change and no call to the setter, the picker opens with fifteen grey cards. Tapping card 5 rebinds position 5 in the selected colour, and the listener still receives 5. If the activity first calls the setter with 3, card 3 opens highlighted. A tap on 5 then notifies 3 and 5: card 3 goes back to grey and card 5 is highlighted. Calling the setter with 20 or -2 clears any highlight.

Beyond the new field, constants and setter, the other changes are small. The `Holder` keeps `cv` as a field, drops the background call from its constructor, and wraps the click in a block that reads the position once. The comment on the click listener has to say that the tapped index also becomes the highlighted card. A getter for the selection makes it easy for the activity, or a test, to read back what is marked.

A test should pin down several things. The selection starts at `NO_POSITION`. Out-of-range values clear it. Setting the same value twice sends no notification. Moving from one style to another notifies exactly the old and new positions. A bound holder's card colour depends only on whether its position equals the selection. A click still reports the raw layout position to the listener.

@@ -22,10 +22,39 @@
 public class ClockStyleAdapter extends RecyclerView.Adapter<ClockStyleAdapter.Holder> {
     private final FaceClockResult faceClockResult;
     private final ItemWidget itemWidget;
+    private static final int CARD_COLOR = Color.parseColor("#aaaaaa");
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#4a90e2");
+    // Face style whose card is highlighted; NO_POSITION means no card is marked.
+    private int selectedStyle = RecyclerView.NO_POSITION;
 
     public ClockStyleAdapter(ItemWidget itemWidget, FaceClockResult faceClockResult) {
         this.faceClockResult = faceClockResult;
         this.itemWidget = itemWidget;
+    }
+
+    /**
+     * Marks the given face style as the current one so its preview card is highlighted. Values
+     * outside the shown styles clear the highlight.
+     */
+    public void setSelectedStyle(int style) {
+        if (style < 0 || style >= getItemCount()) {
+            style = RecyclerView.NO_POSITION;
+        }
+        if (style == selectedStyle) {
+            return;
+        }
+        int previous = selectedStyle;
+        selectedStyle = style;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (style != RecyclerView.NO_POSITION) {
+            notifyItemChanged(style);
+        }
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
     }
 
     @Override
@@ -35,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.cv.setCardBackgroundColor(position == selectedStyle ? SELECTED_CARD_COLOR : CARD_COLOR);
         holder.im.setImageBitmap(ClockFaceDrawer.renderClockFace(holder.im.getContext(), position,itemWidget));
     }
 
@@ -48,6 +78,7 @@
     class Holder extends RecyclerView.ViewHolder {
 
         ImageView im;
+        CardView cv;
 
         public Holder(View itemView) {
 
@@ -59,12 +90,18 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardSize, cardSize);
             params.setMargins(margin, margin, margin, margin);
-            CardView cv = itemView.findViewById(R.id.cv);
+            cv = itemView.findViewById(R.id.cv);
             cv.setLayoutParams(params);
-            cv.setCardBackgroundColor(Color.parseColor("#aaaaaa"));
             im = itemView.findViewById(R.id.v_color);
-            // The layout position is the face style index that the listener receives.
-            im.setOnClickListener(v -> faceClockResult.onResultFaceClock(getLayoutPosition()));
+            // The layout position is the face style index that the listener receives; it also becomes
+            // the highlighted card.
+            im.setOnClickListener(v -> {
+                int style = getLayoutPosition();
+                if (style != RecyclerView.NO_POSITION) {
+                    setSelectedStyle(style);
+                }
+                faceClockResult.onResultFaceClock(style);
+            });
 
         }
     }
